When someone types a number that cannot be a US number, `sendVerificationCode` still looks it up for encryption status and only then rejects it. The lookup is wasted, the error is delayed, and a non-US number that is already in network gets the in-network dialog instead of the invalid-number error. An unusable number should be rejected straight away with the inline error, with no lookup, even if it is in network. The screen response to a rejected number, and the dialog handling for setup failures, should each be defined once. Valid numbers and setup failures must behave as today.

`sendVerificationCode` makes its decisions in an awkward order. It normalizes the typed number, asks `encryptionStatusChecker.contactLookup.repository` for the encryption status, and only afterwards asks `phoneNumberValidator` whether the number is valid for "US". The validator needs nothing from the lookup, because its only inputs are the string "US" and `phoneNumber`, and `phoneNumber` is ready before the lookup starts.

That order has two consequences. First, every unusable number pays for a call to `getEncryptionStatus`, which is probably a remote or database query, and the user waits for it before seeing an error that could have been given at once. Second, the lookup takes precedence over validation. When the status is `ENCRYPTED`, `showEncrypted` runs and the function returns, so the validator is never consulted for that number.

The cause is simply that the lookup is written inline at the top of the function and validation sits below it. I want to turn this around: normalize, validate, look up, start setup. The cheapest check that can reject a number should come first, and a lookup should only happen for a number that could go on to setup.

Take "abc" as an input. `PhoneNumbers.normalize` probably gives an empty string for it. Under the present lines the alias becomes `PhoneAlias("abc", "abc")` and a status is requested for it. If the result is `UNKNOWN`, or the lookup fails, `isInNetwork` is false and the validator then gets "US" and the empty string, which it presumably rejects. Under the new lines the validator gets the same two arguments first, `showInvalidNumber` runs, and the function returns before any alias is built.

The more visible difference is for a number such as "+44 20 7946 0958", which should fail validation for "US". If its status is `ENCRYPTED`, today the user gets the in-network dialog through `showEncrypted`. After the change the user gets the inline invalid-number error instead, and continue is disabled. I consider that the right answer, because this step only accepts US numbers whatever the contact status is. It is a deliberate change in behaviour, though, so the task has to state it.

For a valid number the outcome stays the same. The validator accepts it, the lookup runs with the same alias, an `ENCRYPTED` status still leads to `showEncrypted`, and any other status still leads to `startDiscoverySetup(phoneNumber)`. `showVerificationCode` still receives the raw `number`, not the normalized one, and I keep the comment that says so. That comment currently says the normalized form is used for validation and setup, so I widen it to cover the lookup as well.

Moving validation up would leave a long `try` expression in the middle of the function, so I move the lookup into a private suspend function, `isInNetwork`. It takes the already normalized `phoneNumber` along with `number`. The present code normalizes a second time inside the `try`, with exactly the same arguments, and that second call adds nothing. The first call is outside the `try`, so an exception from normalization already propagates today, and it continues to do so.

The part of the lookup that needs most care is its `catch`. It catches every `Exception`, calls `currentCoroutineContext().ensureActive()`, and then returns false. This means a cancelled coroutine rethrows instead of carrying on as "not in network". Since the new function is itself a suspend function, `currentCoroutineContext()` still refers to the caller's coroutine, and the behaviour carries over as it stands. A failed lookup for a live coroutine still counts as not in network and goes on to setup.

I also keep the fallback that uses the raw input for both parts of the alias when normalization gives an empty string. With validation first, that branch is probably unreachable, since the validator should refuse an empty string. That depends on the behaviour of `PhoneNumberValidator`, however, and I would have to check it before removing the fallback. Keeping it costs one condition and leaves the alias rule unchanged for any number that gets through.

Rejected numbers are also handled twice with identical code. The validation block and the `StartDiscoverySetupException.InvalidNumber` branch of `handleError` both make `invalidNumberError` visible, disable `continueButton` and call `hideLoading`. Since I am moving one copy anyway, I prefer a single `showInvalidNumber` that both paths call. A local rejection and a rejection by the setup service then cannot drift apart. The three calls keep their order, which matters if `hideLoading` happens to touch the button state.

The other three branches of `handleError` follow a second repeated pattern: cast the view, call `showErrorDialog` with two ids, then call `hideLoading`. I collect that in `showFailureDialog`, so that each branch reads as an exception subtype and its pair of ids. `RecordAlreadyExists` keeps 2132083332 and 2132083331, `LimitExceeded` keeps 2132083330 and 2132083329, and the fallback keeps 2132083291 and 2132083345. The fallback also still logs after hiding the loading state, so the comment that every branch hides loading and only the fallback logs remains true.

I considered a sealed result type that `sendVerificationCode` would produce and a single function would render. It would separate decisions from screen updates, but it would also need a case for every exception subtype that `StartDiscoverySetupException` already distinguishes. `handleError` does that dispatch well enough. Another option was to swap only the two blocks and leave the rest alone. That would fix the order, but it would keep two copies of the rejection response in the very code that is about who rejects a number.

The public surface does not change: `sendVerificationCode` keeps its signature, and all the new functions are private. The `try` around `startDiscoverySetup` also stays as it is, so exceptions other than `StartDiscoverySetupException` still propagate to the caller. The description at the top that gives the order as lookup, then validation, becomes false, so it has to be rewritten to put validation first.

A test should pin down the order above all. With a validator that returns false, it should check that `getEncryptionStatus` and `startDiscoverySetup` are never called and that the inline error is visible, including when the repository would have answered `ENCRYPTED`. With a validator that returns true, it should check that `ENCRYPTED` stops before setup, that a throwing lookup still proceeds to setup, and that a lookup cancelled midway does not start setup. One case per exception subtype, comparing the pair of ids passed to `showErrorDialog`, would guard the shortened `handleError`.

@@ -1,6 +1,6 @@
 /*
- * Runs the add-phone-number step of discovery setup: for a typed number it first looks up whether
- * the number is already in network, then validates it as a US number, then starts discovery setup
+ * Runs the add-phone-number step of discovery setup: for a typed number it first validates it as a
+ * US number, then looks up whether the number is already in network, then starts discovery setup
  * and moves on to verification. Each outcome updates the fragment reached through the presenter,
  * so the presenter must be assigned first and its view must be an AddPhoneNumberFragment. Failures
  * from starting setup go through handleError, which picks an inline error or a dialog by exception
@@ -67,38 +67,19 @@
     }
 
     suspend fun sendVerificationCode(number: String) {
-        // The normalized form is used for validation and setup, but showVerificationCode still
-        // gets the raw input.
+        // The normalized form is used for validation, the in-network lookup and setup, but
+        // showVerificationCode still gets the raw input.
         val phoneNumber = PhoneNumbers.normalize(number, null, false)
-        // A failed status lookup is treated as the number not being in network.
-        val isInNetwork = try {
-            val normalizedNumber = PhoneNumbers.normalize(number, null, false)
-            // When normalization gives an empty string, the raw input is used as both parts of the
-            // alias.
-            val alias = if (normalizedNumber.isNotEmpty()) PhoneAlias(normalizedNumber, number) else PhoneAlias(number, number)
-            when (encryptionStatusChecker.contactLookup.repository.getEncryptionStatus(alias)) {
-                EncryptionStatus.UNKNOWN, EncryptionStatus.UNENCRYPTED -> false
-                EncryptionStatus.ENCRYPTED -> true
-            }
-        } catch (e: Exception) {
-            // This rethrows CancellationException if the coroutine was cancelled, so cancellation
-            // is not swallowed as "not in network".
-            currentCoroutineContext().ensureActive()
-            false
-        }
-        // An in-network number stops here, and no validation or setup call is made.
-        if (isInNetwork) {
-            showEncrypted()
+        // Validation comes first, so an unusable number is neither looked up nor sent to the setup
+        // service.
+        if (!phoneNumberValidator.isValidNumber("US", phoneNumber)) {
+            showInvalidNumber()
             return
         }
 
-        // When validation fails, the inline error is shown and continue is disabled, without
-        // contacting the setup service.
-        if (!phoneNumberValidator.isValidNumber("US", phoneNumber)) {
-            val fragment = presenter.view() as AddPhoneNumberFragment
-            fragment.binding.invalidNumberError.visibility = View.VISIBLE
-            fragment.binding.continueButton.setEnabled(false)
-            fragment.hideLoading()
+        // An in-network number stops here, and no setup call is made.
+        if (isInNetwork(phoneNumber, number)) {
+            showEncrypted()
             return
         }
 
@@ -110,6 +91,24 @@
         } catch (e: StartDiscoverySetupException) {
             handleError(e)
         }
+    }
+
+    /**
+     * A failed status lookup is treated as the number not being in network.
+     */
+    private suspend fun isInNetwork(phoneNumber: String, number: String): Boolean = try {
+        // When normalization gives an empty string, the raw input is used as both parts of the
+        // alias.
+        val alias = if (phoneNumber.isNotEmpty()) PhoneAlias(phoneNumber, number) else PhoneAlias(number, number)
+        when (encryptionStatusChecker.contactLookup.repository.getEncryptionStatus(alias)) {
+            EncryptionStatus.UNKNOWN, EncryptionStatus.UNENCRYPTED -> false
+            EncryptionStatus.ENCRYPTED -> true
+        }
+    } catch (e: Exception) {
+        // This rethrows CancellationException if the coroutine was cancelled, so cancellation
+        // is not swallowed as "not in network".
+        currentCoroutineContext().ensureActive()
+        false
     }
 
     /**
@@ -126,39 +125,35 @@
     }
 
     /**
+     * This is the response to a rejected number, whether the validator or the setup service
+     * rejects it.
+     */
+    private fun showInvalidNumber() {
+        val fragment = presenter.view() as AddPhoneNumberFragment
+        fragment.binding.invalidNumberError.visibility = View.VISIBLE
+        fragment.binding.continueButton.setEnabled(false)
+        fragment.hideLoading()
+    }
+
+    /**
+     * The two arguments are passed to showErrorDialog in the same order.
+     */
+    private fun showFailureDialog(first: Int, second: Int) {
+        val fragment = presenter.view() as AddPhoneNumberFragment
+        fragment.showErrorDialog(first, second)
+        fragment.hideLoading()
+    }
+
+    /**
      * Every branch hides loading, and only the fallback branch logs.
      */
     private fun handleError(e: Exception) {
         when (e) {
-            is StartDiscoverySetupException.InvalidNumber -> {
-                val fragment = presenter.view() as AddPhoneNumberFragment
-                fragment.binding.invalidNumberError.visibility = View.VISIBLE
-                fragment.binding.continueButton.setEnabled(false)
-                fragment.hideLoading()
-            }
-            is StartDiscoverySetupException.RecordAlreadyExists -> {
-                val fragment = presenter.view() as AddPhoneNumberFragment
-                fragment.showErrorDialog(
-                    2132083332,
-                    2132083331
-                )
-                fragment.hideLoading()
-            }
-            is StartDiscoverySetupException.LimitExceeded -> {
-                val fragment = presenter.view() as AddPhoneNumberFragment
-                fragment.showErrorDialog(
-                    2132083330,
-                    2132083329
-                )
-                fragment.hideLoading()
-            }
+            is StartDiscoverySetupException.InvalidNumber -> showInvalidNumber()
+            is StartDiscoverySetupException.RecordAlreadyExists -> showFailureDialog(2132083332, 2132083331)
+            is StartDiscoverySetupException.LimitExceeded -> showFailureDialog(2132083330, 2132083329)
             else -> {
-                val fragment = presenter.view() as AddPhoneNumberFragment
-                fragment.showErrorDialog(
-                    2132083291,
-                    2132083345
-                )
-                fragment.hideLoading()
+                showFailureDialog(2132083291, 2132083345)
                 Logger.shared.error(e, "Error sending verification code")
             }
         }
